A catalog list entry that turns out not to be a city stops the screen with an exception that does not say which position failed. A wrong value gives a bare cast failure, a null gives a generic null complaint, and the text for a position outside the list depends on the list implementation. Please make these failures name the position and what was found there, and show whether one entry or the whole list is wrong. Exception types, the moment of failure and the handling of valid lists should stay as they are.

The card body gets its city with `items[index] as CatalogCity`. The constructor takes `items` as `List<*>`, so nothing at compile time stops a caller from passing a list with something else in it, and this one expression is where such a mistake comes to light. The header comment admits as much when it says that the cast fails, but it does not say how, and the failure itself says little more.

Three different mistakes end at that line. A value of another class gives a ClassCastException that names the two classes and no position. A null gives a NullPointerException saying that null cannot be cast to a non-null type, again without a position. An index outside the list throws from `items[index]`, and its wording is whatever the list implementation chooses. In a lazily built list the position is the first thing I want, because the stack trace looks the same for every entry.

I move the lookup into a private function, `cityAt`, and call it exactly where the cast stands now. It checks the index against `items.indices`, reads the entry once, returns it if it is a `CatalogCity`, and otherwise throws with a text that describes the entry. The call stays after the `h.h` block and before `composer.S(-170332300)`, so a bad entry still fails at the same moment in the body and a good one goes on as before.

I keep the exception types deliberately. Wrapping everything in an IllegalStateException would be shorter, but anything that tells these failures apart by type would then see a difference, and all that is missing is information. So a foreign value stays a ClassCastException, a null stays a NullPointerException, and a bad index stays an IndexOutOfBoundsException. That is also why null gets its own branch: it has no class to report, and its type today differs from that of a wrong value.

Checking the whole list when the object is constructed is the other obvious route, and I decide against it. It would walk every entry even when only a few are asked for, and it would reject a list whose bad entry is never reached, which works today. Skipping the bad entry or drawing an empty card is worse still, since it would hide a mistake in the calling code.

Take a list of three entries with a String in the middle and `index` 1. Today the cast throws a ClassCastException that mentions String and CatalogCity but neither 1 nor 3. With the new lines the text is "Catalog entry at index 1 is a java.lang.String, expected a CatalogCity (wrong entries: 1 of 3)". With the same list and `index` 5, the text becomes "No catalog entry at index 5, the list holds 3", whichever kind of list it is. A negative index takes that same branch.

The count in brackets separates two quite different bugs: one stray value among cities, or a list of the wrong kind altogether, which would read 3 of 3. Counting walks the list, so it lives in `strayEntries`, which runs only once an entry has been refused; a valid entry costs one range check and one type check. The text gives the class of the entry and never its contents, which keeps it short and avoids copying data into crash output. In a build that shortens class names the reported class may be a short one, but the position and the count still help.

The header comment has to change too, because its remark about the cast would no longer match the code, and I state the three failures above `invoke`, where someone handling them would look. A test should pin the exception type together with the index in the text for a foreign value, a null, an index equal to the size and a negative index. It should also check that a list with a bad entry at another position still yields the city at a good one.

@@ -1,7 +1,8 @@
 /*
  * Renders the list entry at index as a clickable card for the CatalogCity found there. The click
  * handler is remembered per city, and the card body is a CatalogCityCardContent for that city.
- * items must hold only CatalogCity values at every index the list asks for, or the cast fails.
+ * items must hold only CatalogCity values at every index the list asks for. Any other entry makes
+ * the call fail with an exception that names the index and what was found there.
  */
 package com.gg.smsparking.ui
 
@@ -20,6 +21,10 @@
     private val items: List<*>,
     private val addingFromCatalog: r<*>
 ) : (b, Int, g, Int) -> Unit {
+    /*
+     * Fails with IndexOutOfBoundsException when index is outside items, NullPointerException when
+     * the entry there is null, and ClassCastException when it is not a CatalogCity.
+     */
     override fun invoke(itemScope: b, index: Int, composer: g, changed: Int) {
         h.d(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var dirty: Int
@@ -38,7 +43,7 @@
             if (h.c()) {
                 h.h(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            val city = items[index] as CatalogCity
+            val city = cityAt(index)
             composer.S(-170332300)
             h.d(composer, "CN(c)*141@7459L25,141@7486L597,141@7412L671:CitiesScreen.kt#7qcoim")
             val cardModifier = c0.d(androidx.compose.ui.h.a, 0.0f, 1, null)
@@ -66,4 +71,38 @@
             composer.f()
         }
     }
+
+    /*
+     * Returns the CatalogCity at index. The failures keep the types that a plain get and cast
+     * give; their text says which entry is wrong and what it is.
+     */
+    private fun cityAt(index: Int): CatalogCity {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No catalog entry at index $index, the list holds ${items.size}"
+            )
+        }
+        val entry = items[index]
+        if (entry is CatalogCity) {
+            return entry
+        }
+        if (entry == null) {
+            throw NullPointerException(
+                "Catalog entry at index $index is null, expected a CatalogCity (${strayEntries()})"
+            )
+        }
+        throw ClassCastException(
+            "Catalog entry at index $index is a ${entry.javaClass.name}, " +
+                "expected a CatalogCity (${strayEntries()})"
+        )
+    }
+
+    /*
+     * Tells a single stray entry from a list that holds the wrong kind of value throughout. It
+     * walks the whole list, so it is only called once an entry has been refused.
+     */
+    private fun strayEntries(): String {
+        val strays = items.count { it !is CatalogCity }
+        return "wrong entries: $strays of ${items.size}"
+    }
 }
